Each parking page ticks its elapsed-time counter every second for as long as it is attached to a window. A pager keeps neighbouring pages attached, so pages the user cannot see keep redrawing. The host should be able to pause the counter on a hidden page and resume it when the page is shown again. On resume, the time should be correct, not stale.

Today setParkingInfo clears mHandler's queue and shows the elapsed time since check-in. For a parked record whose check-in time parses, it then always posts a TimeCountRunnable one second later, and that runnable reposts itself every second. The only things that stop the chain are a new record and onDetachedFromWindow. The adapter builds these views and hands them a bind car and a record. In a pager, the pages beside the current one are probably kept attached. Each of them keeps a per-second runnable and text redraw going that nobody sees. The view has no way for its host to say "you are not on screen right now".

I want a small switch that only the host uses: setTimeCountEnabled(boolean), backed by a timeCountEnabled field that defaults to true. Because of that default, every caller that never touches the switch behaves exactly as now.

Switching off clears the handler queue and leaves the last drawn value in place. Switching on does not resume the old TimeCountRunnable. It reuses the existing path and calls setParkingInfo(parkingInfo) again, which rereads the clock against the check-in time. I prefer that to keeping the runnable around and reposting it. The runnable counts forward from its start value, so resuming it would lose the whole paused period. onAttachedToWindow already takes the same recompute-from-record approach for detaches.

For example, take check-in at 10:00:00 with the record set at 10:05:30. The counter starts from 330000 ms. If the page is switched off at 10:05:40, it stays at about 340000. If it is switched back on at 10:06:00, it shows 360000 and ticks again, not 341000.

Inside setParkingInfo, the postDelayed call becomes conditional on timeCountEnabled. The initial value is still drawn, and only the ticking is skipped. That covers every route into setParkingInfo: a new record, a re-attach, and the switch itself. The comment on onAttachedToWindow therefore needs to say the restart happens only when counting is on. The file's header comment also claims setParkingInfo always starts the runnable and that the queue is the only timer state, so it needs mending too.

There are a few edge cases. Calling the switch with its current value returns early, so repeated "on" calls do not redraw. Switching on while the record is null calls nothing, and switching on while it is not parked goes through setParkingInfo's reset branch, which posts nothing. Switching on while detached must not start a chain, because onDetachedFromWindow would not be there to clear it. So the restart is also gated on getWindowToken() != null, and a detached view picks the counter up in onAttachedToWindow instead. The check-in parse error path is untouched.

A test should cover four things. Switching off leaves no pending callbacks on mHandler. Switching on with a parked record shows the elapsed time freshly computed from the check-in time. A new record set while counting is off still updates place, berth and fee but schedules no tick. Re-attaching while counting is off also schedules nothing.

@@ -2,8 +2,9 @@
  * Shows a bound car's plate and its current parking record, and keeps an elapsed-time counter
  * ticking once per second while the record says the car is parked. setBindCar fills the plate area
  * or shows the no-car panel. setParkingInfo fills place, berth and fee, then starts a
- * TimeCountRunnable on mHandler. The handler queue is the only timer state, and every new record,
- * detach and re-attach clears it first, so at most one counter chain runs. The view fields are
+ * TimeCountRunnable on mHandler unless counting has been switched off with setTimeCountEnabled.
+ * The handler queue holds the running counter, and every new record, detach, re-attach and
+ * switch-off clears it first, so at most one counter chain runs. The view fields are
  * filled in by ParkingInfoView_ after inflation, so neither setter may be called before that.
  */
 package com.lorvatro.jn_smartpark.views;
@@ -76,6 +77,30 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the elapsed-time counter ticks. A page that is attached but not shown, such as a
+     * neighbour kept by a pager, can switch it off so it does not redraw every second.
+     */
+    private boolean timeCountEnabled = true;
+
+    /**
+     * Switches the elapsed-time counter on or off without touching the record. Switching it off
+     * stops the running counter and leaves the last value on screen; switching it back on redraws
+     * the record so the elapsed time is read again from the check-in time.
+     */
+    public void setTimeCountEnabled(boolean enabled) {
+        if (timeCountEnabled == enabled) {
+            return;
+        }
+        timeCountEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacksAndMessages(null);
+        } else if (parkingInfo != null && getWindowToken() != null) {
+            // only restart while attached; a detached view restarts in onAttachedToWindow
+            setParkingInfo(parkingInfo);
+        }
     }
 
     public void setBindCar(BindCar bindCar) {
@@ -156,8 +181,10 @@
                 ParkingInfoView.TimeCountRunnable runnable = new ParkingInfoView
                         .TimeCountRunnable(parkingTime);
                 // The first tick comes one second after the initial display, and each tick then
-                // reposts itself.
-                mHandler.postDelayed(runnable, 1000);
+                // reposts itself. With counting switched off only the initial value is shown.
+                if (timeCountEnabled) {
+                    mHandler.postDelayed(runnable, 1000);
+                }
             } catch (Exception e) {
                 tvTimeCount.setText(getparkintimeerror);
                 tvTimeCount.setTextSize(28);
@@ -169,7 +196,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // starts the timer again when the page comes back after a detach
+        // starts the timer again when the page comes back after a detach, unless counting is
+        // switched off
         if (parkingInfo != null) {
             // Recomputes the elapsed time from the check-in time, so the counter also covers the
             // time spent detached instead of resuming from where it stopped.
